After single sign-on, everyone without a usable return address is sent to the one page named by layout.navigation.template, whichever tenant or user type they belong to. Administrators need to choose the start page per tenant and per user type.

Support these optional properties, most specific first: layout.navigation.template.tenant.ID.type.TYPE, then layout.navigation.template.tenant.ID, then layout.navigation.template.type.TYPE, where ID and TYPE are the signed-in user's tenantId and userType. Unset or blank entries are passed over, and layout.navigation.template stays the last resort. Installations that set none of them must behave as today, and an accepted return address still wins.

The end of login decides where the browser goes. It reads the r parameter, and if that is null or isLocalRedirect turns it down, it redirects to Platform.getCtx() followed by the value of layout.navigation.template. That key is a literal, so the answer is the same for every user. A tenant administrator and an ordinary member of another tenant both start on the same page.

The awkward part is that the method already holds what it needs to do better. A few lines earlier it puts tenantid into the token's ext map, and it reads the userType attribute from the principal for the same map. Both facts travel with the token, yet neither has any say in the redirect. So the gap is not missing information; the start page is simply looked up without it.

I want the choice to remain configuration, because the start page is configuration today. The existing key is the natural root, and more specific keys extend it. I add the words tenant and type to the key instead of appending bare values, because a tenant id and a user type could be the same string. With bare suffixes, a tenant called 1 and a user type 1 would fight over one entry; with the qualifiers, they are two separate entries.

There are three specific forms, and their order has to be definite. The combination of tenant and type comes first, since it describes the smallest group. The tenant alone comes next, and the type alone after that. Putting tenant ahead of type is a judgement: a page arranged for one tenant is a more deliberate choice than a page for a user type across all tenants. An administrator who wants a type to differ inside such a tenant still has the combined form.

Take a user with tenantid t1 and userType 2, no r parameter, a context of /wb, layout.navigation.template set to /portal/home and layout.navigation.template.tenant.t1 set to /portal/t1. Under the present lines the redirect goes to /wb/portal/home, because only the common key is ever read. Under the new lines the combined key layout.navigation.template.tenant.t1.type.2 is tried first and has no value, the tenant key then answers, and the redirect goes to /wb/portal/t1.

Now take a user of tenant t9 with the same type under the same settings. The new lines try the combined key for t9, the key for tenant t9 and the key for type 2, find nothing, and fall through to the common key. The result is /wb/portal/home, exactly as before. If r is /portal/report and is accepted, neither user reaches any of this: the else branch still redirects to r.

The fallback keeps the existing expression, context plus the value of the common property, without testing that value. I could treat a blank common page as an error or substitute something, but that would change what an installation gets today when it has set nothing new, and nobody is asking for it. Only the optional entries are checked for being blank, because for them blank has an obvious meaning: carry on to the next one.

That check rests on how getSystemProperty answers for a key that has no entry. It probably returns null, and the new lines accept null, an empty string or plain whitespace alike. If it threw instead, a login with no optional entries would fail, so this has to be confirmed before release. Likewise I take its result to be a String, which the present concatenation suggests without proving.

The attributes themselves may be missing. A null or blank tenantid must not produce a key that ends in the bare qualifier, because such a key would match nothing sensible and could pick up a stray entry. So the list of keys is built only from the values that are present. With a tenant but no type, only the tenant key is tried; with a type but no tenant, only the type key; with neither, the list is empty and the common page is used.

Reading userType needs a little care. The cast to String happens today while the token's ext map is being filled, and I keep it at that spot, only holding the result in a local variable so the redirect can use it later. Moving it up next to the other attributes would look tidier, but it would also shift the moment at which an attribute of an unexpected type fails. The token receives the same value as before.

I considered choosing the page from the User account instead of the principal's attributes. The attributes are the better source: they are what goes into the token, so the start page and the token agree about who has signed in, and I need no knowledge of which fields User offers. I also considered a single property holding a table of rules, but that would need its own syntax and parsing, whereas separate keys fit the way the page is already configured.

The configured pages follow the convention of the existing one: the value is appended directly to the context, so it should begin with a slash. I do not accept full addresses for other hosts, and I do not repair a missing slash. An administrator who copies the form of the current value gets what they expect, and all four entries read the same way.

Inside the class, I separate the order of the keys from the lookup. One method lists the keys from most to least specific, and another walks that list and builds the address. The precedence can then be read in one place, and login keeps a single call where the concatenation was. The common key becomes a constant, because it now serves both as the fallback and as the root of the other names. The description at the top of the class speaks of the configured navigation page, and the comment above the redirect names the one property, so both need to say how the page is chosen now.

Tests should fix the precedence. With all four entries set, a user with both attributes gets the combined page; taking entries away one at a time should give the tenant page, then the type page, then the common one. A blank tenant entry should let the type entry answer. Further cases should cover a missing userType, both attributes missing, an accepted r that overrides a tenant page, and a rejected r that leads to the tenant page. One more should check that userType still arrives in the token's ext map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles single sign-on login and logout. login reads the CAS principal and runs the login
  * service's before and after hooks around issuing token and platform login cookies. It then
- * redirects to a checked return URL or to the configured navigation page. logout writes the token
+ * redirects to a checked return URL or to the start page configured for the user's tenant and user
+ * type, with the common navigation page as the last resort. logout writes the token
  * processor's logout cookies, evicts the tenant's authorized-app cache entry and sends the browser
  * to the SSO logout path.
  */
@@ -24,6 +25,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +46,26 @@
 @Controller
 @RequestMapping("/sso")
 public class SsoLoginController extends BaseController {
+
+	/**
+	 * Property naming the start page for users who have no more specific one. It is also the root
+	 * of the optional, more specific keys:
+	 * layout.navigation.template.tenant.ID.type.TYPE,
+	 * layout.navigation.template.tenant.ID and
+	 * layout.navigation.template.type.TYPE.
+	 */
+	private static final String LANDING_PROPERTY = "layout.navigation.template";
+
+	/**
+	 * Stands before the tenant id in a start page key.
+	 */
+	private static final String TENANT_QUALIFIER = ".tenant.";
+
+	/**
+	 * Stands before the user type in a start page key, so that a tenant id and a user type with
+	 * the same value never share an entry.
+	 */
+	private static final String TYPE_QUALIFIER = ".type.";
 
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -88,7 +111,9 @@
 		// returns, alongside the CAS userId and userType attributes.
 		tp.getExt().put(CommonUtils.getTenantId(), tenantid);
 		tp.getExt().put("userId", (String) principal.getAttributes().get("userId"));
-		tp.getExt().put("userType", (String) principal.getAttributes().get("userType"));
+		// The user type also helps to choose the start page below.
+		String userType = (String) principal.getAttributes().get("userType");
+		tp.getExt().put("userType", userType);
 		Cookie[] cookies = webTokenProcessor.getCookieFromTokenParameter(tp);
 		addCookies(cookies);
 		addCookies(loginService.getLoginCookies(account));
@@ -102,11 +127,9 @@
 		try {
 			String rURL = request.getParameter("r");
 			// The r parameter is followed only when isLocalRedirect accepts it; otherwise the user
-			// lands on the context path plus the layout.navigation.template property.
+			// lands on the start page configured for the tenant and user type.
 			if (rURL == null || !isLocalRedirect(rURL, request)) {
-				response.sendRedirect(Platform.getCtx()
-						+ Platform.get().getSystemProperty(
-								"layout.navigation.template"));
+				response.sendRedirect(getLandingUrl(tenantid, userType));
 			} else {
 				response.sendRedirect(rURL);
 			}
@@ -168,6 +191,52 @@
 	}
 
 	/**
+	 * Returns the context path plus the start page of a user. The first key from getLandingKeys
+	 * that has a non-blank value decides; when none has, the common layout.navigation.template
+	 * page is used.
+	 */
+	private String getLandingUrl(String tenantId, String userType) {
+		for (String key : getLandingKeys(tenantId, userType)) {
+			String page = Platform.get().getSystemProperty(key);
+			if (!isBlank(page)) {
+				return Platform.getCtx() + page;
+			}
+		}
+		return Platform.getCtx()
+				+ Platform.get().getSystemProperty(LANDING_PROPERTY);
+	}
+
+	/**
+	 * Lists the optional start page keys for a user, most specific first: tenant and user type
+	 * together, then the tenant, then the user type. With tenant t1 and type 2 the first key is
+	 * layout.navigation.template.tenant.t1.type.2. A blank tenant id or user type contributes no
+	 * key, so the list is empty when both are blank.
+	 */
+	private List<String> getLandingKeys(String tenantId, String userType) {
+		List<String> keys = new ArrayList<String>();
+		boolean hasTenant = !isBlank(tenantId);
+		boolean hasType = !isBlank(userType);
+		if (hasTenant && hasType) {
+			keys.add(LANDING_PROPERTY + TENANT_QUALIFIER + tenantId
+					+ TYPE_QUALIFIER + userType);
+		}
+		if (hasTenant) {
+			keys.add(LANDING_PROPERTY + TENANT_QUALIFIER + tenantId);
+		}
+		if (hasType) {
+			keys.add(LANDING_PROPERTY + TYPE_QUALIFIER + userType);
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether a value is null, empty or only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the value of the first _A_P_userId cookie, or an empty string when none matches.
 	 */
 	private String getUserIdByCookie(Cookie[] cookies) {// 登录
